The thread body of playSoundNative is hard to follow because the same small jobs are written out inline several times. Writing bytes to the saved "mod" file uses three separate try/catch blocks that differ only in what they write. The little-endian conversion is spelled out by hand both ways, and one direction relies on a caught exception to drop a trailing odd byte. I want this simplified so each of these jobs is done once. Playback, the saved file's contents and size, the padding and the animation start must stay exactly as they are today.

The body of the playback thread in playSoundNative mixes four things: turning the raw WAV bytes into samples, feeding SoundTouch chunk by chunk, playing the result, and optionally saving it. The saving part is where most of the clutter sits. The 46-byte empty header, each processed chunk and the final padding are each written inside their own try/catch around a write on the FileOutputStream. The header and chunk blocks also update modifiedSoundFileSize only when the write succeeds.

The byte order handling is duplicated as well. On the way in, a manual loop shifts and masks each pair of bytes into a short. It uses the shared counters i and k, and it silently swallows an exception on audioData[i+1] to drop a trailing odd byte. On the way out, a second loop reuses the same i to push shorts one by one into a little-endian ByteBuffer. The outgoing direction already depends on ByteBuffer and ByteOrder, which the file imports.

The plan is to pull these jobs into three small private static helpers next to prepareToPlay. toSamples decodes a byte array into little-endian shorts. toLittleEndianBytes encodes the first count samples. writeBytes writes an array to the stream and returns how many bytes went out, which is 0 on an IOException after printing it. The loops and try/catch blocks inside the thread then collapse into single calls, and the declaration of i and k goes away because nothing uses them any more.

For decoding I wrap the array in a little-endian ByteBuffer and read it through asShortBuffer into an array of length data.length/2. The short view's remaining count is the floor of half the byte count, so it exactly fills the array. A trailing odd byte is simply never read, with no exception involved. For example, bytes 0x34, 0x12 give 0x1234 both before and after the change. A 5-byte input gives two samples in both versions: today the third iteration throws and is caught, and with the helper the fifth byte lies outside the short view. The comment describing this moves onto the helper, since the exception it mentioned no longer exists.

For encoding, a buffer of count*2 bytes with little-endian order yields a short view in the same order. Putting samples 0..count-1 into that view fills the whole backing array. That matches the old loop, which called putShort count times and then wrote array() up to capacity(). nSamplesOdd never exceeds rcvSamples.length, because that length is nSamples*4 and therefore even, so rounding an odd count up still stays in bounds.

The size bookkeeping has to stay faithful. Today the header is counted as 46 only if both opening and writing succeed. A failed open leaves the stream null and the size 0. A failed header write leaves the stream open and the size 0. With the helper, the open stays in its own try that catches FileNotFoundException. The header is written only when the stream is non-null, and its returned count becomes modifiedSoundFileSize, so both failure cases end up as before. Each chunk adds the returned count, which is the old rule of adding capacity only after a successful write. The padding write's result is ignored, just as its size was never added before.

The padding computation changes from a boxed Long to a primitive long, with a cast to int for the array length. The value is unchanged. For example, 46 plus 2000 bytes of samples gives 2046, the remainder modulo 4 is 2, and two zero bytes are written, bringing the file to 2048. A size already divisible by 4 writes nothing, as before.

I considered a small writer class that carries the stream and the running size together. That would add a new type for something a returned byte count handles. It would also tempt me to move the path+="mod" step and the close into it, which changes more than this cleanup needs. The path mutation, the registerVideoSoundFrame call on the first chunk, the close, clear() on SoundTouch and the final stop flag all stay where they are.

Nothing public changes: the constructor, playSound, playSoundNative, playSoundOld, stop, changeSampleRate, isPlaying and the public soundTouch field keep their signatures. The sound manager and the tests that poll isPlaying and read soundTouch directly are unaffected. A test worth having feeds a short WAV through playSoundNative with writeModifiedData set. It should check that the saved file starts with 46 zero bytes, that its length is a multiple of 4, and that the bytes after the header decode as little-endian samples. A separate check with an odd number of data bytes after the header confirms that the trailing byte is still dropped rather than causing a failure.

@@ -136,23 +136,7 @@
 			public void run() {
 				super.run();
 							
-				int i,k;
-				
-				short[] audioSamples = new short[audioData.length/2];
-				k=0;
-	    		for (i=0;i<audioData.length;i+=2)
-	    		{
-	    			try {
-	    				// Rebuilds each little-endian sample: bytes 0x34 then 0x12 give 0x1234. A
-	    				// trailing odd byte makes audioData[i+1] throw, which is caught, so that
-	    				// byte is dropped.
-	    				audioSamples[k]=(short) ( (audioData[i+1] << 8 & 0xFF00) | (audioData[i] & 0xFF));
-	    				k++;
-	    			}catch(Exception e) {
-	    				
-	    			}
-	    			
-	    		} 
+				short[] audioSamples = toSamples(audioData);
 				// With 200000 samples, the first chunk is 131072 and the check below cuts the
 				// second to 68928.
 				int nSamples=MAX_NUM_SAMPLES;
@@ -170,21 +154,15 @@
 				    File modFile = new File(path);
 				    try {
 				        modifiedSoundFile = new FileOutputStream(modFile);
-					    // 46 zero bytes reserve room for a header and are counted in
-					    // modifiedSoundFileSize.
-					    byte[] buffer = new byte[46];
-					    // empty header
-					    modifiedSoundFile.write(buffer, 0, 46);
-					    modifiedSoundFileSize=46;
 				    }
 				    catch (FileNotFoundException e)
 				    {
 				    	e.printStackTrace();
 				    }
-				    catch (IOException e)
-				    {
-				    	e.printStackTrace();
-				    }	
+				    // 46 zero bytes reserve room for an empty header and are counted in
+				    // modifiedSoundFileSize once written.
+				    if (modifiedSoundFile != null)
+				    	modifiedSoundFileSize = writeBytes(modifiedSoundFile, new byte[46]);
 			    }
 				
 				player.play(); 
@@ -219,37 +197,16 @@
 	    			
 	    			if (writeModifiedData && (modifiedSoundFile!=null) ) 
 	    			{
-	    				// Saved little-endian, the byte order of the input.
-	    				ByteBuffer writeBuf = ByteBuffer.allocate(nSamplesOdd*2).order(ByteOrder.LITTLE_ENDIAN);
-	    				for (i=0;i<nSamplesOdd;i++)
-	    				{
-	    					short s=rcvSamples[i];
-	    					
-						    writeBuf.putShort(s);
-	    		        }
-	    				try {
-	    					modifiedSoundFile.write(writeBuf.array(), 0, writeBuf.capacity());
-	    					modifiedSoundFileSize=modifiedSoundFileSize + writeBuf.capacity();
-	    				 	} 
-	    				catch (IOException e) {	    				 
-	    					e.printStackTrace();	    				 
-	    				 }
+	    				modifiedSoundFileSize += writeBytes(modifiedSoundFile, toLittleEndianBytes(rcvSamples, nSamplesOdd));
 	    			}
 	    		}
 
 	    		if (writeModifiedData && (modifiedSoundFile!=null) ){
 	    			// The file size is always even (46 plus 2 bytes per sample); e.g. 46 + 2000 =
 	    			// 2046 leaves 2, and 2 zero bytes bring it to 2048, a multiple of 4.
-	    			Long odd=modifiedSoundFileSize%4;
-	    			if (odd>0) {
-		    			byte[] buf = new byte[odd.intValue()];
-		    			try {	    				 
-		    				modifiedSoundFile.write(buf, 0, buf.length);
-		    		  	} 
-		    			catch (IOException e) {	    				 
-		    				e.printStackTrace();	    				 
-		    			}
-	    			}
+	    			long odd=modifiedSoundFileSize%4;
+	    			if (odd>0)
+	    				writeBytes(modifiedSoundFile, new byte[(int) odd]);
 	    			try {
 	    				modifiedSoundFile.close();
 	    			}
@@ -305,6 +262,39 @@
 		mThread.start();
 	}
 	
+	/**
+	 * Rebuilds little-endian 16-bit samples: bytes 0x34 then 0x12 give 0x1234. A trailing odd
+	 * byte is dropped.
+	 */
+	private static short[] toSamples(byte[] data) {
+		short[] samples = new short[data.length/2];
+		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		return samples;
+	}
+
+	/**
+	 * Encodes the first count samples little-endian, the byte order of the input.
+	 */
+	private static byte[] toLittleEndianBytes(short[] samples, int count) {
+		ByteBuffer buf = ByteBuffer.allocate(count*2).order(ByteOrder.LITTLE_ENDIAN);
+		buf.asShortBuffer().put(samples, 0, count);
+		return buf.array();
+	}
+
+	/**
+	 * Writes all of data and returns its length, or 0 if the write fails; the failure is printed.
+	 */
+	private static long writeBytes(FileOutputStream out, byte[] data) {
+		try {
+			out.write(data, 0, data.length);
+			return data.length;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private int prepareToPlay (short[] rcvSamples, int nSamples) {
 
 		if (nSamples % 2 != 0) {
